The related-author strip on the article screen shows each author's avatar and VIP badge, but the tiles cannot be tapped. Readers see who else wrote related pieces and have no way to act on it. The article screen needs to know which author was tapped, and where in the list that author sits, so it can respond, for example by opening that author's page. Screens that only want the plain strip must keep working unchanged, with the same call they make today and tiles that still ignore taps.

Today `showRelatedAuthors` finds the container, clears it, and inflates one `PercentRelativeLayout` tile per `ArticleUserEntity`. It loads the avatar into the `CircularImage`, adds the tile, shows or hides the VIP badge according to `isVip`, and sizes the tile to the given width and to 74% of the given height. Nothing in the loop attaches any interaction. Nothing sets a click handler on the tile, so it has no click handler of its own and is not clickable. The strip is display-only, and the renderer keeps no record of which tile belongs to which user once the loop ends.

The cause is simply that the method's signature has no way to take a reaction from the caller. The renderer is a shared instance from `getInstance`, so storing a listener in a field would be the wrong move. Two screens using the same instance would overwrite each other's listener, and a listener left in the singleton would keep a reference to whatever screen set it last. The reaction belongs to a single call, so it has to come in as an argument to that call.

I want a small callback type inside the class that receives the tapped `ArticleUserEntity` and its index in the list the caller passed. Handing over the user object itself means the caller does not have to keep its own copy of the list in step with the strip. The index is there for callers that keep parallel data or want to log the position. I then add a second `showRelatedAuthors` that takes this listener as its last parameter. The existing five-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and behaving exactly as before, because a null listener means no click handler is set at all.

One alternative would be to hang the listener on the `CircularImage` alone. The tile also carries the VIP badge and padding, though, and a tap that lands just beside the round avatar should still count. So the handler goes on the whole inflated `view`. Another alternative would be to give the tile a tag and let the caller walk the container's children to attach its own handlers. That leaks the layout ids and the loop's ordering to every caller, and it breaks as soon as the strip is redrawn. An anonymous `View.OnClickListener` created inside the loop fits the file's existing style better. It uses no lambdas and no extra imports, and `View` is already imported.

For the anonymous class to capture them, `user` has to become `final`, and the loop index has to be copied into a `final int position`. The listener parameter also has to be `final`. This is a normal Java 7 style constraint. Because `user` is captured per iteration, a tap reports the entity that was drawn into that tile, not whatever the list holds at that index later.

For edge cases, an empty or null `users` list still returns right after the container is cleared, so no listener is attached and no callback can fire. Repeated calls still start with `removeAllViews`. The old tiles, along with the handlers that captured the previous call's users, are dropped together, so a stale tap cannot report an author who is no longer shown. If a caller passes null as the listener, the tile never has `setOnClickListener` called on it. It stays non-clickable, as it is today, with no ripple and no swallowed touches that might surprise a parent scroll view. The sizing code stays as it is, so the height is still truncated from `height * (1 - 0.26f)`.

Here is an example. Take three users, with width 120 and height 100, passed through the old five-argument call. Today that yields three tiles of 120 by 74 px, and tapping any of them does nothing. After the change, the same call yields the same three 120 by 74 tiles, and taps still do nothing, because it forwards null. Calling the new overload with a listener and the same arguments draws identical tiles. A tap on the second tile calls `onAuthorClick` with the second user and position 1. A tap on the first reports position 0.

I also update the comments so they stay true. The class header now mentions that taps can be reported. The original method's javadoc notes that its tiles do not react to taps, and the new overload documents the listener and what null means. The Activity requirement on `context` is unchanged, since the avatar load still casts it, so that remark stays on the original method and applies to the overload too.

A test should pin down several things. With the five-argument call, every child of the container reports `hasOnClickListeners()` as false. With a listener, calling `performClick()` on child i delivers exactly the i-th user and index i. After a second call with a shorter list, the container holds only the new tiles, and clicks on them report the new users. It should also check that an empty list leaves the container empty and never invokes the listener.

@@ -1,7 +1,7 @@
 /*
  * Fills an article screen's related-author strip with one avatar tile per user, showing a VIP
- * badge where isVip is 1 and sizing each tile from the given width and height. A shared instance
- * comes from getInstance.
+ * badge where isVip is 1 and sizing each tile from the given width and height. A caller may pass a
+ * listener to learn which author tile was tapped. A shared instance comes from getInstance.
  */
 package com.cn21.android.news.manage;
 
@@ -26,6 +26,14 @@
 
 public class RelatedAuthorsRenderer {
     private static RelatedAuthorsRenderer instance;
+
+    /**
+     * Receives taps on a related-author tile. position is the index of the user in the list that
+     * was passed to showRelatedAuthors.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleUserEntity user, int position);
+    }
     
     public static RelatedAuthorsRenderer getInstance() {
         if (instance == null) {
@@ -39,9 +47,18 @@
     
     /**
      * parent must contain the article_detail_related_author_container view, and context must be an
-     * Activity because the avatar load casts it.
+     * Activity because the avatar load casts it. Tiles drawn this way do not react to taps.
      */
     public void showRelatedAuthors(Context context, LinearLayout parent, float width, float height, List<ArticleUserEntity> users) {
+        showRelatedAuthors(context, parent, width, height, users, null);
+    }
+
+    /**
+     * Same as the call without a listener, but a tap on a tile reports that tile's user and its
+     * index in users to listener. A null listener leaves the tiles without a click handler.
+     */
+    public void showRelatedAuthors(Context context, LinearLayout parent, float width, float height,
+                                   List<ArticleUserEntity> users, final OnAuthorClickListener listener) {
         LinearLayout iconContainer = (LinearLayout) parent.findViewById(R.id.article_detail_related_author_container);
         // Cleared first, so repeated calls replace the tiles instead of appending; when users is
         // empty, the strip stays blank.
@@ -50,7 +67,8 @@
             return;
         }
         for (int i = 0; i < users.size(); i++) {
-            ArticleUserEntity user = users.get(i);
+            final ArticleUserEntity user = users.get(i);
+            final int position = i;
             PercentRelativeLayout view = (PercentRelativeLayout) LayoutInflater.from(context)
                     .inflate(R.layout.article_detail_related_author_icon_container, null);
             CircularImage iconIv = (CircularImage) view.findViewById(R.id.article_detail_icon_iv);
@@ -72,6 +90,16 @@
             params.height = (int) (height * (1 - 0.26f));
             params.width = (int) (width);
             view.setLayoutParams(params);
+
+            // The whole tile takes the tap, so touches on the badge or padding count too.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(user, position);
+                    }
+                });
+            }
         }
     }
 
